Reading one podcast feed item is hard to follow and repeats itself. The rules for which link or enclosure counts as playable audio are packed into the loop that also collects the title and duration. The file extension is worked out twice, the media address is converted to text three times, and the check for the end of an element is written separately for items and for text. Simplify this so that each rule is stated once and can be changed in one place. Episodes must come out exactly as they do today, including extension case, sizes and durations.

`readEpisode` walks the direct children of one feed item and has three jobs in a single `when`: take the title, take the duration, and decide whether a `link` or `enclosure` is playable audio. The third job is much larger than the others. It checks `rel`, falls back from `url` to `href`, resolves the address against `root`, normalises the MIME type, derives an extension, applies the acceptance rule and finally stores two variables. The loop itself is simple, but that is difficult to see around the media branch.

Part of the difficulty is how rejection is expressed. Three `continue` expressions inside the branch mean that this tag is unusable, while the `continue` above the `when` means that the event is not a direct child at all. The acceptance test is also written as a negated condition with a nested negated pair. A reader has to invert it to learn the actual rule: a type starting with `audio/` is accepted, and a generic type is accepted only when the extension is a known audio one.

There is real duplication as well. The expression `pathSegments.last().substringAfterLast('.',"")` appears once in the acceptance check and once more when `SongInfo` is built. `url.toString()` appears three times in the same constructor call. The condition that stops at the document end, or at an end tag of the starting depth, is in the item loop and again, as separate `when` branches, in `readElementText`, where both of its exits repeat `builder.toString().trim()`.

I move the media decision into `readEnclosure`, which returns null for a tag that is not usable. The loop then only says that, while `media` is still null, the current tag may supply it. A rejected tag leaves `media` null, so a later enclosure of the same item can still be chosen, and an accepted one stops any further lookups. That is the present first-accepted-wins behaviour, but it no longer depends on jumping out of a `when`.

The address and the size belong together, because today `media` and `size` are assigned in the same place and make sense only as a pair. I give them a small private class, `Enclosure`, instead of keeping two mutable locals. A `Pair` would also work, but `first` and `second` would tell the reader nothing at the point where the episode is built. Since the class is private to the object and `readEpisode` is private too, no signature used from outside is affected.

The extension needs care. The acceptance check lowercases it, whereas the `ext` passed to `SongInfo` keeps the case found in the address. It is tempting to put the lowercasing inside the shared helper, but that would change the `ext` of existing episodes from `MP3` to `mp3`. So `fileExtension` returns the raw text, and only `readEnclosure` lowercases it before looking in `AUDIO_EXTENSIONS`. The `2..5` length limit likewise stays with the constructor call, because the acceptance check never applied it.

For the end-of-element condition I add `nextInside`, which advances the parser and returns null at the end tag of the given depth or at the end of the document. The depth comparison has to happen after `next()`, and it does, because the predicate runs on the value that `next()` returned. The item loop breaks on null, and `readElementText` returns its trimmed text on null. Nested children still contribute text, since only an end tag at the starting depth ends the read.

Take an enclosure with `url="audio/One.MP3"`, `type="application/octet-stream; x=y"` and `length="-5"`. Today the type is cut to `application/octet-stream`, the lowercased extension `mp3` is in the set, so the tag is accepted, the size is coerced to 0 and the episode gets `ext` equal to `MP3`. With `readEnclosure` the type is cut in the same way, it is found in `GENERIC_MEDIA_TYPES`, `mp3` is found in `AUDIO_EXTENSIONS`, the size is again 0, and the constructor still receives `MP3`.

A rejected case is just as useful. With `type="video/mp4"` and `url="clip.mp4"`, the present condition is true because the type neither starts with `audio/` nor is generic, so the loop continues even though `mp4` is a listed extension. In the new form the first half of the condition is false, and so is the membership test for the type, so the result is null. If the item then has an `audio/mpeg` enclosure, both forms choose that one. If it has none, both return null for the whole item.

The duration expression has no duplicate, but it is the other piece of dense logic in the `when`, so I give it a name, `parseDuration`, and leave the arithmetic alone. `1:02:03` still folds through 1 and 62 to 3723 seconds, a part that is not a number still counts as 0, and a negative total such as `-5` still becomes 0. The explanatory comment moves with it, so the example stays beside the code it describes.

The two sets become private constants next to `SOURCE`, which means that they are no longer built again for each candidate tag. That is a side benefit; the main reason is that their names make the acceptance rule readable. I deliberately keep quirks such as a space before the semicolon in a generic type, which leaves a trailing space and fails the membership test. Making the matching more lenient would alter which episodes appear, and that is a separate decision.

The podcast shelf and the car media library both obtain their lists from `PodcastIndex.episodes`, so a silent difference here would reach both. A test should parse a small feed and pin the uppercase extension with a generic type, the skipped `video/mp4` enclosure followed by an audio one, an Atom `link` without `rel="enclosure"`, a negative `length`, and the duration 3723. It should also include a title with a nested element, such as `Part <b>one</b>`, which must read as `Part one`, because that exercises `nextInside` at a greater depth than the starting one.

@@ -40,6 +40,11 @@
 object PodcastIndex {
     // Equals the value isSpokenAudio checks, so every episode built here counts as spoken audio.
     const val SOURCE = "PodcastIndex"
+    // Types that say nothing definite about the content, so the file extension has to decide.
+    private val GENERIC_MEDIA_TYPES=setOf("","application/octet-stream","application/ogg")
+    private val AUDIO_EXTENSIONS=setOf("mp3","m4a","aac","ogg","opus","flac","wav","mp4")
+    // The playable media of one item; size is in bytes and 0 when the feed does not state it.
+    private class Enclosure(val url:HttpUrl,val size:Long)
     @Serializable
     data class Show(val title:String,val author:String?,val feedUrl:String,val artwork:String?):java.io.Serializable
     // Redirects are followed, and episodes resolves relative media links against the final URL.
@@ -71,45 +76,67 @@
     }
     private fun XmlPullParser.readEpisode(show: Show, root: HttpUrl): SongInfo? {
         // The item's depth limits reading to direct children and ends the loop at its own end tag.
-        val start=this.depth; var title:String?=null; var duration=0L; var media:HttpUrl?=null; var size=0L
-        while(true){ val event=next(); if(event==XmlPullParser.END_DOCUMENT || event==XmlPullParser.END_TAG && this.depth==start) break
+        val start=this.depth; var title:String?=null; var duration=0L; var media:Enclosure?=null
+        while(true){ val event=nextInside(start) ?: break
             if(event!=XmlPullParser.START_TAG || this.depth!=start+1) continue
-            // Only the first accepted link or enclosure counts, an Atom link only with
-            // rel="enclosure"; duration "1:02:03" folds to 3723 seconds.
+            // Only the first accepted link or enclosure counts.
             when(name){"title"->title=readElementText()
-                "link","enclosure"->if(media==null && (name!="link" || attribute("rel")=="enclosure")){val value=attribute("url") ?: attribute("href") ?: continue
-                    // Relative URLs resolve against the feed URL, and MIME parameters after ';'
-                    // are ignored.
-                    val m=root.resolve(value) ?: continue; val type=attribute("type").orEmpty().lowercase(Locale.ROOT).substringBefore(';')
-                    val ext=m.pathSegments.last().substringAfterLast('.',"").lowercase(Locale.ROOT)
-                    // Non-audio types are accepted only when generic and the file extension looks like audio
-                    if(!type.startsWith("audio/") && (type !in setOf("","application/octet-stream","application/ogg") || ext !in setOf("mp3","m4a","aac","ogg","opus","flac","wav","mp4"))) continue
-                    media=m; size=attribute("length")?.toLongOrNull()?.coerceAtLeast(0)?:0L}
-                "duration"->duration=readElementText().split(':').fold(0L){a,p->a*60+(p.toDoubleOrNull()?.toLong()?:0L)}.coerceAtLeast(0)}
+                "link","enclosure"->if(media==null) media=readEnclosure(root)
+                "duration"->duration=parseDuration(readElementText())}
         }
         // No accepted media URL means no episode.
-        val url=media ?: return null
+        val enclosure=media ?: return null
+        val url=enclosure.url.toString()
         return SongInfo(
             source=SOURCE,
             songName=title?.takeIf{it.isNotEmpty()}?:"Выпуск",
             singers=show.author ?: show.title,
             album=show.title,
-            ext=url.pathSegments.last().substringAfterLast('.',"").takeIf{it.length in 2..5},
-            fileSizeBytes=size,
+            ext=enclosure.url.fileExtension().takeIf{it.length in 2..5},
+            fileSizeBytes=enclosure.size,
             durationSeconds=duration,
             duration=SongInfo.formatDuration(duration),
             coverUrl=show.artwork,
-            downloadUrl=url.toString(),
-            downloadUrlStatus=DownloadUrlStatus(true, finalUrl=url.toString()),
-            identifier=url.toString()
+            downloadUrl=url,
+            downloadUrlStatus=DownloadUrlStatus(true, finalUrl=url),
+            identifier=url
         )
+    }
+    // Reads the current link or enclosure tag, or gives null when it is not playable audio.
+    private fun XmlPullParser.readEnclosure(root:HttpUrl):Enclosure?{
+        // An Atom link counts only with rel="enclosure".
+        if(name=="link" && attribute("rel")!="enclosure") return null
+        // Relative URLs resolve against the feed URL, and MIME parameters after ';' are ignored.
+        val value=attribute("url") ?: attribute("href") ?: return null
+        val url=root.resolve(value) ?: return null
+        val type=attribute("type").orEmpty().lowercase(Locale.ROOT).substringBefore(';')
+        // Non-audio types are accepted only when generic and the file extension looks like audio
+        val playable=type.startsWith("audio/") ||
+            type in GENERIC_MEDIA_TYPES && url.fileExtension().lowercase(Locale.ROOT) in AUDIO_EXTENSIONS
+        if(!playable) return null
+        return Enclosure(url,attribute("length")?.toLongOrNull()?.coerceAtLeast(0)?:0L)
+    }
+    // "1:02:03" folds to 3723 seconds; parts that are not numbers count as 0.
+    private fun parseDuration(value:String):Long=
+        value.split(':').fold(0L){a,p->a*60+(p.toDoubleOrNull()?.toLong()?:0L)}.coerceAtLeast(0)
+    // Keeps the case found in the URL; empty when the last path segment has no dot.
+    private fun HttpUrl.fileExtension():String=pathSegments.last().substringAfterLast('.',"")
+    // Next event inside the element at depth start, or null at its end tag or the document end.
+    private fun XmlPullParser.nextInside(start:Int):Int?=next().takeUnless{
+        it==XmlPullParser.END_DOCUMENT || it==XmlPullParser.END_TAG && depth==start
     }
     // A result needs a parseable feedUrl and a non-blank collectionName, or it is skipped.
     private fun JsonElement.toShow():Show?{val o=this as?JsonObject ?:return null; val rawUrl=o.field("feedUrl") ?:return null; val url=rawUrl.toHttpUrlOrNull() ?:return null
         return Show(o.field("collectionName")?:return null,o.field("artistName"),url.toString(),o.field("artworkUrl600")?:o.field("artworkUrl100"))}
     private fun XmlPullParser.attribute(name:String)=getAttributeValue(null,name)
     // Collects all text up to the element's own end tag, nested children included, then trims it.
-    private fun XmlPullParser.readElementText():String{val d=depth; val builder=StringBuilder(); while(true){when(next()){XmlPullParser.TEXT->builder.append(text); XmlPullParser.END_TAG->if(depth==d)return builder.toString().trim(); XmlPullParser.END_DOCUMENT->return builder.toString().trim()}}}
+    private fun XmlPullParser.readElementText():String{
+        val start=depth; val builder=StringBuilder()
+        while(true){
+            val event=nextInside(start) ?: return builder.toString().trim()
+            if(event==XmlPullParser.TEXT) builder.append(text)
+        }
+    }
     // Missing, non-primitive, null or blank values all give null.
     private fun JsonObject.field(name:String)=(this[name] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf{it.isNotEmpty()}
 }
